Calling `TarkCrash.init` more than once makes a single crash get reported several times. Every earlier call leaves its own handler in the chain, and each still notifies the listener it was given. Crash counts are inflated and stale listeners keep running in a dying process.

A crash should be reported once, to the listener from the most recent `init`, however often `init` has run. If that listener is null, nothing is reported. A crash arriving while `init` is being repeated should not lose its report. Handlers installed by others must still receive the crash afterwards, as today.

The trouble starts in `init`. Each successful call creates a new `TarkCrash`, stores it in `instance`, and then has it install a handler over the current default. The static field makes it look as if the newest object takes over from the old one, but the old one is still alive: its handler is now the `previousHandler` of the new one, and it still holds its own listener.

In the present `uncaughtException`, every handler calls its own `handleCrash` unconditionally and then forwards. Say `init` runs with listener A and later with listener B, and a worker thread dies with an `IllegalStateException`. The second handler reports to B, forwards to the first, which reports to A, which then forwards to whatever was there before. That is two reports for one crash. If A and B are the same listener, it hears about the same exception twice. With three calls it is three reports, newest first.

What I want is for the static instance to really be the only one in charge. The handler will ask `instance` for the object to report through, instead of using the one it was created with, and it will remember per thread which throwable has already been reported. In the example, the outer handler sees no mark, marks the exception, reports to B and forwards. The inner handler finds the same exception marked, skips reporting and only forwards. B gets one call, A gets none, and the handler underneath still gets the crash.

A simpler rule would be to let a handler report only if its own object is the current `instance`. That leaves a gap. A crash on another thread can enter the old handler just as `instance` moves on, find itself outdated, and go unreported because the new handler was never part of that dispatch. Reading `instance` at crash time avoids this: whichever handler is entered first does the reporting, through whichever object is current.

Another option is to skip installation when `init` has already run. I don't like that, because some other library may have set its own default handler in between without chaining to ours. Today a repeated `init` puts our handler back on top, and I want to keep that. It also means the chain can look like ours, theirs, ours, and the mark copes with it as long as the middle handler passes the same throwable on the same thread. If a foreign handler wraps the exception in a new one, the inner handler will treat that as a fresh crash. I accept this, since at that point it is a different object.

The order inside `init` matters more once handlers go through `instance`. At present the field is assigned first and the listener is set last, after installation. With the new lookup, a crash during a repeated call could find an object whose listener is still null, and the report would vanish. So I fill in the flag and the listener on a local object first, publish it, and install the handler last. Installing last also guarantees that a handler never runs while `instance` is null. Because the crashing thread is usually not the one that called `init`, the field becomes volatile so that a complete object is seen.

The mark belongs in a `ThreadLocal`, since two threads can crash at the same time and neither should hide the other's report. It is set before the listener is called and cleared in a `finally` by the handler that set it, once the rest of the chain has returned. Clearing it keeps one current behaviour intact: code that hands the same throwable to the default handler twice, one dispatch after the other, still gets two reports. An exception thrown by the listener still propagates and still keeps the previous handler from running, exactly as now; that is a separate question that I leave alone.

For callers, the visible difference is confined to repeated initialisation. An earlier listener stops being called once a later one is given, and a later null listener silences reporting, where today the earlier listener would still fire. `CrashCollector` passes an anonymous listener to `init`; if it does so once per process, which is probably the case, it gets the same single call as before.

Tests should install a recording default handler and then call `init` twice with different listeners. Dispatching one exception should give zero calls to the first listener, one to the second and one to the recorder. Variants worth pinning down are the same listener passed twice, a null listener on the second call, a foreign forwarding handler set between the two calls, and the same throwable dispatched twice in sequence, which should count as two. The original default handler has to be restored after each test.

@@ -2,7 +2,8 @@
  * Installs a process-wide default uncaught-exception handler. For each crash, it builds a
  * TarkCrashInfo, hands it to the listener, and then passes the crash to whatever handler was
  * installed before, so normal crash handling still follows. The single static instance is replaced
- * on every init call.
+ * on every init call, and only the newest one reports: however many handlers have been chained, a
+ * crash is reported once, to the listener of the latest init.
  */
 package com.daltedex.business.exception;
 
@@ -14,7 +15,15 @@
 
     private static final String TAG = "TarkCrash";
     private Context context;
-    private static TarkCrash instance;
+    /**
+     * Read by whichever thread crashes, hence volatile.
+     */
+    private static volatile TarkCrash instance;
+    /**
+     * The crash being handled on the current thread. Lets a handler left in the chain by an
+     * earlier init see that the crash has been reported already.
+     */
+    private static final ThreadLocal<Throwable> reportedCrash = new ThreadLocal<Throwable>();
     private Thread.UncaughtExceptionHandler previousHandler;
     private Thread.UncaughtExceptionHandler crashHandler;
     private ITarkCrashListener listener;
@@ -30,8 +39,8 @@
 
     /**
      * Each successful call builds a new instance and chains another handler over the current
-     * default. The listener is set after the handler is installed, and handleCrash skips a null
-     * listener.
+     * default. The new listener takes the place of the one from any earlier call, which is not
+     * notified any more. A null listener is skipped by handleCrash, so nothing is reported then.
      */
     public synchronized static void init(Context context, ITarkCrashListener listener, boolean enableLog) {
         bbase.logDebug("TarkCrash", "init");
@@ -39,10 +48,13 @@
             bbase.logDebug(TAG, "init failed because of null context");
         } else {
             // Keeps the application context rather than the one passed in.
-            instance = new TarkCrash(context.getApplicationContext());
-            instance.enabled = enableLog;
-            instance.installHandler();
-            instance.setListener(listener);
+            TarkCrash newest = new TarkCrash(context.getApplicationContext());
+            newest.enabled = enableLog;
+            newest.setListener(listener);
+            // Published only when complete, since handlers from earlier calls report through it
+            // at once, and before the new handler is installed, which relies on it.
+            instance = newest;
+            newest.installHandler();
         }
     }
 
@@ -65,11 +77,23 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                handleCrash(thread, ex);
-                // The previous handler runs only after the listener returns, so the report is
-                // recorded before the normal handling.
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
+                // False when a handler of this class further up the chain has reported it.
+                boolean firstSeen = reportedCrash.get() != ex;
+                try {
+                    if (firstSeen) {
+                        reportedCrash.set(ex);
+                        instance.handleCrash(thread, ex);
+                    }
+                    // The previous handler runs only after the listener returns, so the report is
+                    // recorded before the normal handling.
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
+                } finally {
+                    // Cleared by the handler that set it, once the rest of the chain is done.
+                    if (firstSeen) {
+                        reportedCrash.remove();
+                    }
                 }
             }
         };
